Margins larger than roughly 169,093 points in either direction are not written correctly: the EMU value is squeezed into a 32-bit integer on the way out, so the saved attribute no longer matches the margin. Drawing coordinates may legitimately exceed that range. Such margins should be saved with their true whole EMU value, while ordinary margins keep their current output and unset ones stay omitted.

Each of the four margins is held in points, and write multiplies it by 12700.0, rounds the product with MathHelper.round and passes the result through BitOps.truncateInt before turning it into text. The rounding is fine, but the narrowing is the weak step. An int ends at 2147483647, which is a little over 169093.2 points, whereas EMU coordinates in drawing markup are 64-bit quantities. Going by its name and the way it is called, truncateInt probably behaves like an unchecked conversion to int, so a larger value silently turns into a different number; its exact behaviour out of range still has to be checked. Whatever it does there, an int cannot carry the right answer.

Take a margin of 200000.0 points. The product is 2540000000.0, already whole. If the narrowing wraps, the attribute comes out as -1754967296, so a large positive margin is saved as a large negative one. Holding the rounded value in a long gives 2540000000, which is what the margin means. For a margin of 2.0 the product is 25400.0, and both ways give 25400. ShapeExtension builds this object from a reader under the name bounds and later writes it with the prefix a, so a damaged value would go straight into output.

I keep MathHelper.round instead of switching to Math.round, because the two may treat exact halves differently and I do not want any margin inside the int range to shift by one EMU. Only the step after it changes: a plain cast to long, then Long.toString. I avoid handing the long to ValueConverter.toDecimalString, since I would first have to confirm that it accepts one; for whole numbers the decimal text should be the same. Clamping to the int limits would be another option, but it would still save a wrong margin, only less visibly.

The same expression stands four times, once per attribute, so correcting it in place would mean four identical corrections that could drift apart later. A small private method taking the attribute name and the points keeps the NaN test and the conversion together. The order l, t, r, b stays, and NaN still leaves the attribute out. With truncateInt gone from write, the BitOps import has no remaining purpose and goes as well. The public signature of write is untouched, so callers need no adjustment.

A test should pin down 200000.0 and -200000.0 points giving 2540000000 and -2540000000, a value just either side of the int limit, 2.0 still giving 25400, and an unset margin producing no attribute. An infinite margin has no meaningful EMU value; the cast pins it to the end of the long range, possibly a different number from today's, and I leave it without special handling. Double precision is no obstacle, because whole numbers of this size are far below the point where a double loses single units.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
-import com.belvovio.comparison.internal.formats.office.shapes.base.util.BitOps;
 import com.belvovio.comparison.internal.formats.office.shapes.base.util.NameIndex;
 import com.belvovio.comparison.internal.formats.office.shapes.base.core.MathHelper;
 import com.belvovio.comparison.internal.formats.office.shapes.base.core.StringUtil;
@@ -109,12 +108,23 @@
     @Override
     public void write(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
-        // This converts points back to EMUs with rounding; for example, 2.0 becomes 25400. Unset
-        // (NaN) margins are left out.
-        if (!Double.isNaN(this.left)) xmlWriter.writeAttribute("l", ValueConverter.toDecimalString(BitOps.truncateInt(MathHelper.round(this.left * 12700.0), 14)));
-        if (!Double.isNaN(this.top)) xmlWriter.writeAttribute("t", ValueConverter.toDecimalString(BitOps.truncateInt(MathHelper.round(this.top * 12700.0), 14)));
-        if (!Double.isNaN(this.right)) xmlWriter.writeAttribute("r", ValueConverter.toDecimalString(BitOps.truncateInt(MathHelper.round(this.right * 12700.0), 14)));
-        if (!Double.isNaN(this.bottom)) xmlWriter.writeAttribute("b", ValueConverter.toDecimalString(BitOps.truncateInt(MathHelper.round(this.bottom * 12700.0), 14)));
+        writeMarginAttribute(xmlWriter, "l", this.left);
+        writeMarginAttribute(xmlWriter, "t", this.top);
+        writeMarginAttribute(xmlWriter, "r", this.right);
+        writeMarginAttribute(xmlWriter, "b", this.bottom);
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Converts points back to EMUs with rounding; for example, 2.0 becomes 25400. An unset (NaN)
+     * margin is left out.
+     */
+    private static void writeMarginAttribute(XmlWriter xmlWriter, String name, double points) {
+        if (Double.isNaN(points)) {
+            return;
+        }
+        // EMU coordinates are 64-bit; an int would already overflow just above 169093 points.
+        long emus = (long) MathHelper.round(points * 12700.0);
+        xmlWriter.writeAttribute(name, Long.toString(emus));
+    }
 }
